The picker tests only ever send a single press at one spot, so nothing checks what happens when a finger drags along the band. A real user slides across the colours and the greys. The tests should show that each move updates the light or brightness straight away, and that the value under the finger at release is the one that stays.

Today `touch` builds one `MotionEvent` with `ACTION_DOWN` at a fraction of the picker's width and dispatches it. Every test is a tap of that kind: 2/8 for green, 2/6 for grey 128, 0 for red, 1 for the last grey, 4/8 for blue. The comment in `touch` says the picker reads x on every event whatever the action. That is the very property that makes dragging work, yet no event other than a press ever reaches the picker. If the picker began to ignore `ACTION_MOVE`, or to commit only on press, every current test would still pass.

I want the file to cover a drag from end to end. I can see two ways to do it. One is a separate drag helper that takes a list of fractions. The other is to let `touch` take the action, so that one call sends one event. I prefer the second. It keeps each step visible in the test, and I can assert between steps, which is the point of checking that the light follows the finger. The existing two-argument `touch` stays and passes `ACTION_DOWN`, so the three current tests read exactly as before. The comment in the helper is reworded so that it also says how a drag is sent.

For the colours, the new test presses at 0, moves to 2/8 and lifts at 4/8. These are the same fractions the existing tests already tie to red `0xFFFF0000`, green `0xFF00FF00` and blue `0xFF0000FF`, each at blend weight 0, so I make no guess about colours in between. After the move, both `app.lightColor` and the `ColorDrawable` background of `textSwitcher` must be green. That shows the screen is repainted during the drag and not only at the end. After the lift, `lightColor` must be blue. For the greys, the test presses at 1 and lifts at 2/6. The press alone would give 255. The release must leave `app.brightness` at 128 and the window's `screenBrightness` at 128/255, matching `pickedGreySetsTheWindowBrightness`.

There are a few edge cases. Every event is built with `now` as its down time. The picker probably reads nothing but x, so a shared down time should not matter. The grey dialog is opened while the colour dialog is still up. `pickersOpenFromTheirIconsAndTheMenu` already opens one picker on top of another, and `openedPicker` reads the latest dialog, so that holds here as well. Each picker is kept in a local variable right after `openedPicker`, because that method must follow the click.

An example shows the gap. Under the present lines, a picker that handles only `ACTION_DOWN` gives red after a press at 0, and nothing checks it further. With the new test, the move to 2/8 must give green. If the picker ignored moves and lifts, `lightColor` would stay red and the test would fail. If the picker ignored the lift, the lift at 4/8 would leave green in place of blue and fail too.

@@ -39,10 +39,15 @@
 
     /** Touches the picker's band at fraction (0 to 1) of its width. */
     private void touch(ColorPicker picker, float fraction) {
+        touch(picker, fraction, MotionEvent.ACTION_DOWN);
+    }
+
+    /** Sends one event of the given action at fraction (0 to 1) of the band's width. */
+    private void touch(ColorPicker picker, float fraction, int action) {
         long now = SystemClock.uptimeMillis();
-        // One ACTION_DOWN is enough because ColorPicker reads x on every event, whatever the
-        // action.
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+        // One ACTION_DOWN is enough for a tap because ColorPicker reads x on every event,
+        // whatever the action; a drag sends further calls with ACTION_MOVE and ACTION_UP.
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
                 picker.getWidth() * fraction, picker.getHeight() / 2F, 0));
     }
 
@@ -87,4 +92,26 @@
         touch(openedPicker(), 4 / 8F);
         assertEquals(0xFF0000FF, app.lightColor);
     }
+
+    @Test
+    public void draggingFollowsTheFingerUntilRelease() {
+        launch();
+        app.colorButton.performClick();
+        ColorPicker colors = openedPicker();
+        touch(colors, 0F, MotionEvent.ACTION_DOWN);
+        assertEquals(0xFFFF0000, app.lightColor);
+        // Each move repaints the light at once, before the finger is lifted.
+        touch(colors, 2 / 8F, MotionEvent.ACTION_MOVE);
+        assertEquals(0xFF00FF00, app.lightColor);
+        assertEquals(0xFF00FF00, ((ColorDrawable) app.textSwitcher.getBackground()).getColor());
+        // The value under the finger at release is the one that stays.
+        touch(colors, 4 / 8F, MotionEvent.ACTION_UP);
+        assertEquals(0xFF0000FF, app.lightColor);
+        app.brightnessButton.performClick();
+        ColorPicker greys = openedPicker();
+        touch(greys, 1F, MotionEvent.ACTION_DOWN);
+        touch(greys, 2 / 6F, MotionEvent.ACTION_UP);
+        assertEquals(128, app.brightness);
+        assertEquals(128 / 255F, app.getWindow().getAttributes().screenBrightness, 0.001F);
+    }
 }
